Cancelling a shape file load always pops up a modal "Worker stopped" dialog. That suits a user who wonders why the simulation never appeared. It is only noise when the program stops the load itself, for example while shutting down or replacing a pending load. Callers should be able to ask for a silent cancellation, while existing callers keep the current dialog.

Today `doInBackground` catches a `WorkerCanceledException` and always calls `MessageUtil.showInformationMessage(this.mainFrame, "Worker stopped", ex.getMessage())`. Nothing is published in that branch, and `done` still unregisters the worker, so the dialog is purely a notice. The worker has no way to know who triggered the cancellation, so it cannot tell a user-initiated stop from one the application starts on its own. Every cancelled load therefore ends in a modal dialog, even when nobody is waiting for the result.

The cleanest place to decide this is at construction time, through a third constructor argument, `notifyOnCancel`. The existing two-argument constructor delegates with `true`, so `MainFrame`'s `new OpenShapeFileWorker(this, shpFile)` and the test that builds a worker the same way and calls `doInBackground` keep exactly today's behaviour. I prefer a constructor argument to a setter. The flag is read on the background thread inside `doInBackground`, and a setter called after `execute` could race with that read. A value fixed before the worker is handed to the executor avoids the question entirely. I also don't want to drop the dialog outright, because the interactive path probably relies on it to explain why no simulation appeared.

Only the cancellation branch changes. The generic `catch (Exception ex)` branch still logs and shows the error dialog regardless of the flag. A real failure is not something a caller should be able to silence by asking for a quiet cancel. The identity extension, `publish` after a successful load, `process` and `done` are all untouched. A silent cancel therefore still returns `null`, adds no simulation and removes the worker from the monitor panel. The file's header comment says a cancellation "becomes an information message", which would no longer always hold, so I reword it to mention the worker built not to notify on cancellation.

Two examples. Suppose the worker is built with the two-argument constructor and `loadShapeFile(true)` throws `WorkerCanceledException` with some message. Today the user gets "Worker stopped" with that message, and afterwards exactly the same, because `notifyOnCancel` is `true`. Now suppose the worker is built with `new OpenShapeFileWorker(frame, file, false)` and the same cancellation happens. Today that constructor does not exist. After the change, the catch block skips `showInformationMessage` entirely, `doInBackground` returns `null`, nothing reaches `process`, and `done` unregisters the worker.

A test should pin down both sides. With `false`, cancel during the load and assert that no information dialog is requested and no simulation is added to the frame. With the two-argument constructor, the dialog must still appear. Such a test probably needs `MessageUtil` or the frame stubbed the way the existing loader test sets up its frame; that still has to be checked. It is also worth asserting that a non-cancellation failure still shows the error dialog when the flag is `false`.

@@ -3,8 +3,8 @@
  * doInBackground registers with the monitor panel, builds the Simulation with this worker passed
  * in, appends the simulation name to the identity, loads the file and publishes the result.
  * process adds it on the event thread, and done unregisters the worker. A WorkerCanceledException
- * becomes an information message and any other failure an error message; in both cases nothing is
- * published.
+ * becomes an information message, unless the worker was built not to notify on cancellation, and
+ * any other failure an error message; in all these cases nothing is published.
  */
 package fr.lanvatia.ssm.ui.worker;
 
@@ -40,14 +40,32 @@
   private File shapeFile;
 
   /**
-   * Constructor.
+   * Whether a cancellation is reported to the user with an information message.
+   */
+  private boolean notifyOnCancel;
+
+  /**
+   * Constructor. A cancellation is reported to the user.
    * 
    * @param frame Main window of the application.
    * @param shapeFile Shape file to open.
    */
   public OpenShapeFileWorker(MainFrame frame, File shapeFile) {
+    this(frame, shapeFile, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param frame Main window of the application.
+   * @param shapeFile Shape file to open.
+   * @param notifyOnCancel true to show an information message when the load is cancelled, false to
+   *          stop silently, for instance when the program itself cancels the load.
+   */
+  public OpenShapeFileWorker(MainFrame frame, File shapeFile, boolean notifyOnCancel) {
     this.mainFrame = frame;
     this.shapeFile = shapeFile;
+    this.notifyOnCancel = notifyOnCancel;
   }
 
   @Override
@@ -65,7 +83,10 @@
       // main frame.
       this.publish(simulation);
     } catch (WorkerCanceledException ex) {
-      MessageUtil.showInformationMessage(this.mainFrame, "Worker stopped", ex.getMessage());
+      // Nothing has been published; the message is only a notice and may be turned off.
+      if (this.notifyOnCancel) {
+        MessageUtil.showInformationMessage(this.mainFrame, "Worker stopped", ex.getMessage());
+      }
     } catch (Exception ex) {
       logger.error(ex);
       MessageUtil.showErrorMessage(this.mainFrame, "error.title", ex.getMessage());
